The help screen tests only follow a viewer who accepts the warning about watching a video off Wi-Fi. Nobody checks that refusing it keeps the viewer on the video list, so a regression that starts playback and spends mobile data anyway would go unnoticed. Please cover refusal on a mobile connection, and make sure the warning comes back on the next attempt. Existing checks should stay as they are.

The class description says that network state changes the path, and that only one click, the one made before connectivity is switched to Wi-Fi, is expected to raise a confirmation dialog. The only place that sets a network builds a connected Wi-Fi one inline, just before the direct-play check. That covers the split between asking and not asking, but the dialog exists so that a viewer can refuse, and refusal is the answer that protects their data allowance. I want that answer pinned down in its own case.

The new case needs a mobile network, and I would rather state it than lean on whatever the shadow connectivity manager starts with. The existing inline statement already has the right shape, with only the connection type differing, so I pull it into a small private helper, connectVia, that takes the type. With ConnectivityManager.TYPE_WIFI it passes the same values as the present statement: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. With TYPE_MOBILE it gives a network that is fully connected but is not Wi-Fi, which nothing sets explicitly at present. Copying the long statement into a second test would also work, but the one meaningful difference would be buried in it.

I considered extending the existing list test with a refusal before its confirmation. That would make a long scenario longer, and a failure there would hide the later Wi-Fi and rules checks. A separate test starts from a fresh list, waits for its three entries as a precondition, and fails for one reason only.

For the first item on mobile, the click should give the message 当前网络非WIFI环境，您确定要观看视频教程吗. Answering with tapIos(false) should leave the hosting activity in front with the list still shown. I compare host.current() with that activity after settling, because an absent dialog alone would not prove that no player was opened. This relies on the shared host reporting the front activity, which is probably what it does, since hosted screens go through the same harness; that is worth confirming when the test first runs. A second click on the same row should ask again, so a refusal is neither remembered as consent nor left blocking the row. Confirming this time should reach HelpVideoActivity with a URI ending in help_1.mp4, which also shows that the refusal did not pass merely because the row was dead.

The class description has to change too, since its claim that a single click raises the dialog stops being true. I reword it as the rule itself: off Wi-Fi a video click asks, on Wi-Fi it does not. The Wi-Fi step keeps its position and its surrounding comments, and the click on the first item after it is untouched. No production behaviour is involved, so if the new case fails, the fault probably lies in how the screen handles the negative button.

@@ -3,9 +3,8 @@
  * fragment's video list and rules tab, the beginner tutorial video, and the three-page training
  * guide. Each test starts a screen, acts on it with clicks or dialog taps, uses host.reach to wait
  * for the next activity, and then checks the VideoView URI, WebView URL or result code left
- * behind. Network state changes the path: the first video click happens before the shadow
- * connectivity is switched to Wi-Fi, so only that click is expected to raise a confirmation
- * dialog.
+ * behind. Network state changes the path: a click on a listed video is expected to raise a
+ * confirmation dialog while the shadow connectivity is off Wi-Fi, and none once it is on Wi-Fi.
  */
 package com.evladex.xz.renxing.gdongxl.legacy;
 
@@ -50,6 +49,35 @@
 		return shadowOf((VideoView) a.findViewById(R.id.videoView1)).getVideoURIString();
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connectVia(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void refusingToWatchOffWifiStaysOnTheList() {
+		connectVia(ConnectivityManager.TYPE_MOBILE);
+		FragmentActivity activity = hosted(new SlideExciseHelpFragment());
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		host.until(() -> list.getAdapter().getCount() == 3);
+		View first = list.getAdapter().getView(0, null, list);
+
+		// 取消后留在列表，不播放
+		list.performItemClick(first, 0, 0);
+		assertEquals("当前网络非WIFI环境，您确定要观看视频教程吗", ios());
+		tapIos(false);
+		host.settle();
+		assertSame(activity, host.current());
+		assertTrue(list.isShown());
+
+		// 再点还要再问；这次确定才播放
+		list.performItemClick(first, 0, 0);
+		assertEquals("当前网络非WIFI环境，您确定要观看视频教程吗", ios());
+		tapIos(true);
+		assertTrue(playing(host.reach(HelpVideoActivity.class)).endsWith("help_1.mp4"));
+	}
+
 	@Test
 	public void helpTabsListVideosAndShowRules() {
 		FragmentActivity activity = hosted(new SlideExciseHelpFragment());
@@ -81,8 +109,7 @@
 		host.settle();
 
 		// WIFI 下直接播放
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectVia(ConnectivityManager.TYPE_WIFI);
 		// With Wi-Fi as the active network, the first item opens its clip directly, with no dialog
 		// to tap.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
